The OTP screen header spells out the user's full mobile number, both when it asks for the OTP and when it waits for one. Screens that are shared, recorded or shown to support staff should not have to display it. Let whoever creates the callback ask for a masked number that still shows the last four digits. Existing callers must see the same header as today.

In mode 0, when the check p.F on fragment.header does not pass, the callback builds the header itself. It formats either please_enter_otp_header or waiting_otp_verify, depending on fragment.twoSvEnabled, and passes fragment.mobile straight into String.format in both cases. The constructor takes only the fragment and the mode, so the code that creates the callback has no say in how the number appears. The user mostly needs the number to recognise which phone receives the OTP, and its last digits are enough for that.

I add the choice as a third constructor parameter, maskMobile, with a default of false. A new mode value would be the other obvious route, but mode selects which result is handled, and every unknown value already falls into the branch for a verified user. Masking only varies the wording of one branch, so a separate Boolean describes it better. DispatchLambda.kt creates this callback with modes 1, 2 and 3 and two arguments, and those calls still compile and behave as they do now because of the default.

The masking belongs in one private function, headerMobile, so that the two wordings cannot drift apart. It counts the digits, subtracts four, and replaces that many digits from the left with asterisks. Working on digits rather than on characters keeps a plus sign, spaces and dashes in place. For "9876543210", both wordings receive "9876543210" today, and they still do with the default. With maskMobile set to true they receive "******3210". For "+91 9876543210" there are twelve digits, so eight are hidden and the result is "+** ******3210".

Some inputs need care. A null mobile is returned as null, so the formatted text is the same as it is now. A value with four digits or fewer has nothing to hide and is shown whole, which I accept because such a value is not a complete mobile number. A header that passes the p.F check is still handed to f.T unaltered, even with masking on. That text arrives ready-made, and searching it for digits could damage other numbers in it, so I state this limit in the KDoc and beside the masking call. I treat fragment.mobile as a String, possibly nullable, which its use as a format argument suggests but which still has to be checked against the fragment.

A test should run mode 0 on an added fragment whose header fails the p.F check, once with twoSvEnabled true and once with it false. With masking on, each header should contain "******3210" and not the full number. With the third argument left out, each should contain "9876543210". Further cases should cover the number with a country code, a four-digit value, and a ready-made header that stays unchanged although masking is on.

@@ -20,11 +20,30 @@
  *   0 → updates the OTP validity and header texts
  *   2 → handles the account status result
  *   others → hides the loader and passes the verified user on
+ *
+ * [maskMobile] matters only in mode 0: it hides all but the last digits of the mobile number in the
+ * header texts built here. A header supplied by the fragment is shown as it is.
  */
 internal class MobileVerificationCallback(
     private val fragment: MobileVerificationFragment,
     private val mode: Int,
+    private val maskMobile: Boolean = false,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        const val VISIBLE_DIGITS = 4
+    }
+
+    /**
+     * The mobile number as the header shows it. With [maskMobile] every digit except the last
+     * [VISIBLE_DIGITS] becomes an asterisk; a plus sign, spaces and dashes stay in place.
+     */
+    private fun headerMobile(): String? {
+        val mobile: String? = fragment.mobile
+        if (!maskMobile || mobile == null) return mobile
+        var digitsToHide = mobile.count { it.isDigit() } - VISIBLE_DIGITS
+        return mobile.map { if (it.isDigit() && digitsToHide-- > 0) '*' else it }.joinToString("")
+    }
 
     override fun invoke(data: Any?): Any? = when (mode) {
         0 -> {
@@ -43,9 +62,11 @@
             if (p.F(fragment.header))
                 f.T(fragment.requireView().findViewById<PfTextView>(R.id.tvHeader), fragment.header)
             else {
+                // Masking applies only to the texts built here, never to a ready-made header.
+                val shownMobile = headerMobile()
                 if (fragment.twoSvEnabled) {
-                    fragment.setHeaderText(String.format(fragment.getString(R.string.please_enter_otp_header), fragment.mobile))
-                } else fragment.setHeaderText(String.format(fragment.getString(R.string.waiting_otp_verify), fragment.mobile))
+                    fragment.setHeaderText(String.format(fragment.getString(R.string.please_enter_otp_header), shownMobile))
+                } else fragment.setHeaderText(String.format(fragment.getString(R.string.waiting_otp_verify), shownMobile))
             }
         }
         Unit
